When the login access request fragment ends without success, the login screen always shows the same generic error title and description from the screen factory. The fragment often knows why access failed, but it has no way to pass that reason on, so users get a vague message. The fragment should be able to put an optional error title and/or description in its result bundle under "resultErrorTitle" and "resultErrorDescription". Any blank or missing value should still fall back to the generic text. Successful and cancelled results must behave as they do today.

The login activity registers this callback object as the fragment result listener for "defaultAppAccessRequestKey", built with kind 5, the activity and the access request fragment. In onFragmentResult it removes the fragment, restores accessibility importance, installs a back-pressed handler, and then reads "resultKey" from the bundle. "resultOk" posts OnDefaultLoginSuccessful. "resultCancelled" posts OnEventR.instance. A missing key or any other value posts OnDefaultLoginFailed.

The failure event is always built from the same two values: getScreenFactory().errorTitle.getText() and getScreenFactory().errorDescription.getText(). That expression appears twice, once in the missing-key branch and once as the fall-through at the end of the method. In neither branch does the bundle affect the text. So whatever the fragment knows about why access was not granted is lost, and the user always sees the generic factory message.

I want the fragment to be able to report its own reason. The bundle already carries the result, so it is the natural place for two more optional strings, "resultErrorTitle" and "resultErrorDescription". I keep them as named constants next to the fields so the fragment side and this side can refer to the same spelling. I make them package-visible rather than private, so something in the same package can use them without copying the literals. No persisted or server-side format is involved. The bundle only passes between the fragment and the activity, and an older fragment that never sets these keys behaves exactly as before.

Because the failure event is built in two places, I move it into one private static helper. The helper takes the activity and the bundle and posts OnDefaultLoginFailed. Both failure paths call it. I considered reading the bundle only on the fall-through path for unknown result values, but a fragment that fails before it can decide on a result value may well leave "resultKey" unset. Treating both failure paths the same is simpler to document and less surprising.

I resolve each key independently. If only a description is supplied, the title stays the factory's errorTitle and the description comes from the bundle, and the same holds the other way round. I chose this over an all-or-nothing rule because a fragment often has a specific sentence to show but no reason to replace the heading. I also treat a string that is empty or only whitespace as absent. Otherwise a fragment that fills the keys from an empty source would give the user a blank dialog, which is worse than the generic text. A small helper returns null for such values so the fallback expression stays a plain null check. Supplied text is passed through untrimmed, exactly as given.

The ternaries mix the bundle String with whatever getText() returns. That return type is probably a String or a CharSequence, since it is a text accessor whose result already goes straight into the OnDefaultLoginFailed constructor. In either case the conditional expression has a type the constructor accepts, so the existing event type needs no change. This should still be confirmed against the screen factory's text holder when compiling.

The success and cancel branches do not look at the new keys at all. A bundle with "resultOk" and a stray "resultErrorTitle" still posts OnDefaultLoginSuccessful with the replacement-intent flag computed as before. The order of operations before the result is inspected stays the same, namely fragment removal, accessibility importance and the back-pressed handler, so the asynchronous commit caveat in the existing comment is untouched.

For example, take a bundle with "resultKey" set to "resultDenied" and "resultErrorDescription" set to "Access was revoked on another device.". Today the hash check matches neither branch, and the fall-through posts OnDefaultLoginFailed with the factory title and the factory description. After the change, it posts the factory title together with "Access was revoked on another device.".

For an empty bundle, today's missing-key branch posts the factory title and description. After the change the helper finds both keys absent and posts exactly the same two values. A bundle whose "resultErrorTitle" is three spaces likewise falls back to the factory title.

Several comments need mending. The class header names fragment-result handling and should mention that reported error text is used. The comment above the missing-key check says the failure uses the screen factory's title and description, which is now only the fallback. The comment above the hash comparison says anything else posts failure, and it should say where the text comes from. I also add a short javadoc on onFragmentResult stating the bundle contract, so the fragment author knows which keys are read and when.

Nothing else in the file is affected. The other callback methods ignore kind and do not share this helper. executeStep still branches only on kind 3, so the new constants do not interact with any kind code.

A test should pin down several cases. Missing resultKey with no error keys must produce the factory texts. An unknown result value with only a description must produce the factory title plus the supplied description. Both keys supplied must replace both texts. Blank strings must fall back. "resultOk" and "resultCancelled" must post their existing events regardless of any error keys in the bundle.

@@ -4,7 +4,8 @@
  * it was built for and fails with a ClassCastException on any other. Only executeStep branches on
  * kind. The methods cover running a SyncManager check as a background job, a blocking secure-data
  * request, finishing an auth or 3DS registration step, and handling the login access fragment's
- * result. They also cover launching an in-app review, completing an OIDC token future, building a
+ * result, including any error title and description the fragment reports in its result bundle.
+ * They also cover launching an in-app review, completing an OIDC token future, building a
  * migrated preference store, and replacing a card table's rows.
  */
 package app.flow3;
@@ -110,6 +111,13 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Optional keys in the access fragment's result bundle. A non-blank string under either key
+     * replaces the screen factory's matching generic text in the failure posted for that result.
+     */
+    static final String RESULT_ERROR_TITLE_KEY = "resultErrorTitle";
+    static final String RESULT_ERROR_DESCRIPTION_KEY = "resultErrorDescription";
 
     public TaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -206,6 +214,11 @@
         }
     }
 
+    /**
+     * Kind 5: handles the access fragment's result. "resultKey" selects success ("resultOk"),
+     * cancellation ("resultCancelled") or failure (missing or any other value). Only for failure
+     * are the optional error title and description keys read.
+     */
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         String string;
@@ -223,16 +236,16 @@
         transaction.commit();
         loginActivityBase.setAccessibilityImportance(1);
         loginActivityBase.getOnBackPressedDispatcher().addCallback(loginActivityBase, new BackPressedHandler(loginActivityBase, 7));
-        // A missing resultKey counts as a failure, using the screen factory's error title and
-        // description.
+        // A missing resultKey counts as a failure, using the error text the fragment supplied in
+        // the bundle or, where it supplied none, the screen factory's error title and description.
         if ((string = bundle.getString("resultKey")) == null) {
-            loginActivityBase.getViewModel().post(new OnDefaultLoginFailed(loginActivityBase.getScreenFactory().errorTitle.getText(), loginActivityBase.getScreenFactory().errorDescription.getText()));
+            postLoginFailed(loginActivityBase, bundle);
             return;
         }
         // The hash comparisons only pre-select a branch and equals makes the final match, so a
         // colliding string still falls through to failure. resultOk posts success, flagged by
         // whether a replacement intent is set; resultCancelled posts OnEventR.instance; anything
-        // else posts failure.
+        // else posts failure with the same bundle-or-factory error text as a missing resultKey.
         int hashCode = string.hashCode();
         if (hashCode != -555789900) {
             if (hashCode == -335790375 && string.equals("resultOk")) {
@@ -244,7 +257,28 @@
             loginActivityBase.getViewModel().post(OnEventR.instance);
             return;
         }
-        loginActivityBase.getViewModel().post(new OnDefaultLoginFailed(loginActivityBase.getScreenFactory().errorTitle.getText(), loginActivityBase.getScreenFactory().errorDescription.getText()));
+        postLoginFailed(loginActivityBase, bundle);
+    }
+
+    /**
+     * Posts a login failure for the access fragment's result. A non-blank string under either
+     * optional error key replaces the screen factory's matching text; each key falls back on its
+     * own, so a fragment may supply only a description and keep the generic title.
+     */
+    private static void postLoginFailed(LoginActivityBase loginActivityBase, Bundle bundle) {
+        String title = nonBlank(bundle.getString(RESULT_ERROR_TITLE_KEY));
+        String description = nonBlank(bundle.getString(RESULT_ERROR_DESCRIPTION_KEY));
+        loginActivityBase.getViewModel().post(new OnDefaultLoginFailed(
+                title != null ? title : loginActivityBase.getScreenFactory().errorTitle.getText(),
+                description != null ? description : loginActivityBase.getScreenFactory().errorDescription.getText()));
+    }
+
+    /** Returns the string unless it is null or holds only whitespace, in which case null. */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
